The page-load progress bar driven by the type 0 chrome client only works for the first page. Once a load reaches 100 the bar is hidden, and nothing ever shows it again. Every later navigation in the same screen, such as a link tap, a redirect or a reload, therefore runs with no visible progress, even though progress values keep arriving. The bar should reappear whenever a new load reports progress below completion and hide again when that load finishes. Type 1 and all other types must behave exactly as they do now.

For type 0, onProgressChanged checks its argument, calls the platform implementation, and then works on the static WebViewActivity.progressBar. If that field is non-null, it sets the progress to i, reads the field again, and reads the progress back from the bar. When the value read back equals 100, the bar is set to View.GONE. In every other case the method returns without touching visibility. The existing comment already says so: with the default max of 100, i = 100 hides the bar, i = 99 leaves it shown, and nothing here makes it visible again.

That one-way switch is the bug. WebViewActivity constructs this client with type 0 for its WebView, so the same instance serves every load in that screen. After the first page completes, the bar is GONE for good. The next navigation sends progress values such as 10, 40 and 80. Each one updates a view nobody can see, and the final 100 sets GONE on a view that is already GONE. The user sees no sign that anything is loading.

Take two loads in a row. Under the present lines, the first load sends 10, 60 and 100. The bar shows 10 and 60, then goes GONE. The second load sends 15, and the bar holds 15 but stays GONE. It stays GONE through 100 as well. Under the new lines the first load behaves the same. When 15 arrives for the second load, the bar reads back 15, which is below 100, so it becomes VISIBLE again. It stays visible through the rest of that load and goes GONE at 100.

The fix is to add the missing direction. After setting the progress and reading it back, the code hides the bar when the value is 100, as it does now. When the value is below 100 and the bar is currently GONE, it makes the bar VISIBLE again. I only flip the bar back from GONE, the state this client itself puts it in. If the bar is INVISIBLE or VISIBLE for some other reason, the code leaves it alone. That way the client undoes only its own hiding and does not override a visibility the activity may have set on purpose.

I keep the read-back comparison against 100 rather than testing i directly or comparing with getMax(). The read-back is the current rule for what counts as complete. Keeping it means the hide path stays exactly as it is for every input. With the default max of 100, an out-of-range i such as 120 is clamped to 100 and still hides the bar. If the bar were configured with a smaller max, the read-back would never reach 100, so the bar would never hide, today or afterwards. Changing that would be a separate decision, and the task does not ask for it. Switching to getMax() would also change behaviour for bars with a larger max, because WebView only ever reports values up to 100.

I move the bar handling into a small private static helper that takes the ProgressBar and the progress value. The present code reads WebViewActivity.progressBar three times and wraps two of those reads in Intrinsics.checkNotNull. Those extra reads add nothing: nothing in this method can change the field between the null check and the visibility update, on the UI thread where these callbacks run. Passing in the local that has already been null-checked makes the show and hide decision one readable branch. The helper is private, so nothing outside this class can depend on it. The public type and owner fields and the constructor used by WebViewActivity and VideoHost stay untouched.

The static-field comment above the null check stays true. Progress still lands on whatever bar that field currently holds, and a null field still drops the update, because the helper is only called inside the non-null branch. The outer return after that branch also stays, so control flow out of case 0 is unchanged.

The default branch of onProgressChanged stays as it is, and so does its comment that type 1 and every type other than 0 take that path. VideoHost builds its client with type 1, and its progress handling remains the plain platform call. None of getDefaultVideoPoster, onHideCustomView or onShowCustomView is involved, so the fullscreen path of the owner is unaffected.

The header comment at the top says type 0 writes page-load progress into the static bar. That is still true, but it now understates what the client does, since type 0 also shows the bar for a new load and hides it at completion. I extend that sentence so the description matches the behaviour. The comment inside case 0 that says nothing makes the bar visible again would become false, so it moves into the helper in corrected form.

One edge case is a page that reports 100 and then a lower value for the same navigation. That can happen when WebView starts a follow-up load, such as a client-side redirect. The bar now briefly reappears until that load also reaches 100. I think that is right, because it is in fact a new load. Another edge case is repeated 100 values. The first one hides the bar, and later ones set GONE again, which does nothing. A value of 0, which often starts a navigation, is below 100 and so brings the bar back.

A test should run a type 0 client against a real ProgressBar assigned to WebViewActivity.progressBar with the default max. It should feed 30 and check the bar is VISIBLE, then feed 100 and check it is GONE. Then it should feed 20 and check the bar is VISIBLE again with progress 20. A second case should set the bar INVISIBLE before feeding 20 and check it stays INVISIBLE, which pins down that only GONE is undone. A third case should leave the static field null and check that the call still returns quietly. A type 1 client fed the same sequence should never touch the bar.

No import changes are needed: ProgressBar and View are already imported, and the helper uses only their setProgress, getProgress, getVisibility and setVisibility methods. Intrinsics.checkNotNullParameter on the WebView argument stays, so a null view still fails the same way as before.

@@ -1,6 +1,7 @@
 /*
  * A WebChromeClient whose behaviour is fixed by the type and owner given at construction. Type 0
- * writes page-load progress into the static progress bar held by WebViewActivity. Type 1 routes
+ * writes page-load progress into the static progress bar held by WebViewActivity, hiding the bar
+ * when a load completes and showing it again when a later load reports progress. Type 1 routes
  * custom-view show and hide calls to the fullscreen handler of the owner. Every other type uses
  * the platform behaviour in all four overrides, and no state is kept beyond the two final fields.
  */
@@ -77,19 +78,7 @@
                 // that field currently holds; when it is null the update is dropped.
                 ProgressBar progressBar = WebViewActivity.progressBar;
                 if (progressBar != null) {
-                    progressBar.setProgress(i);
-                    ProgressBar progressBar2 = WebViewActivity.progressBar;
-                    Intrinsics.checkNotNull(progressBar2);
-                    // Progress is read back from the bar, which clamps it to its range. With the
-                    // default max of 100, i = 100 hides the bar and i = 99 leaves it shown;
-                    // nothing here makes it visible again.
-                    if (progressBar2.getProgress() == 100) {
-                        View view = WebViewActivity.progressBar;
-                        Intrinsics.checkNotNull(view);
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
+                    updateProgressBar(progressBar, i);
                 }
                 return;
             // Type 1 and every type other than 0 take this path.
@@ -116,4 +105,20 @@
                 break;
         }
     }
+
+    private static void updateProgressBar(ProgressBar progressBar, int progress) {
+        progressBar.setProgress(progress);
+        // Progress is read back from the bar, which clamps it to its range. With the default
+        // max of 100, a value of 100 marks the load as complete and hides the bar.
+        if (progressBar.getProgress() == 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // A value below 100 after a completed load means a new load has started, so the bar
+        // hidden above is shown again. Only GONE, the state set here, is undone; any other
+        // visibility chosen for the bar is left as it is.
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
